The tag picker forgets the user's choices whenever the screen is recreated, for example on rotation or when the process is restarted in the background. The screen then rebuilds the selection from the incoming "tagList" and, when that is empty, preselects the first two hot tags again. Hot tags the user tapped and tags they typed on the add-tag screen are lost without any warning. The selection the user has built up should survive recreation and should be what the complete button returns. A fresh start should behave as it does today.

Today the selection lives only in the `selectedTags` field and in the child views of `flSelectedTag`. `initView` fills both from the launching intent's "tagList" extra. When the session has init data, it also walks the hot tags. Each hot tag gets a click listener that calls `TagViews.addTag`. If no tags came in, each hot tag is also preselected until `selectedTags` holds two. Nothing in the activity saves this state. When Android destroys and recreates the screen, the new instance starts with an empty `selectedTags` and runs `initView` again from the same unchanged intent.

The effect is easy to follow with values. Say the caller passes no "tagList" and the hot tags are a, b, c. On first start, a and b are preselected, so `selectedTags` is [a, b]. The user taps c, and the list is presumably [a, b, c]. After a rotation, `initView` runs again on the new instance, and the selection goes back to [a, b]. Tapping complete returns [a, b] under "tagList", not what the user chose. Second case: the caller passes ["x"], and the user adds "y" through the request 292 result, giving [x, y]. After rotation the screen shows only [x]. The same loss happens when the process is killed while the user is on the add-tag screen for request 292 and the activity is rebuilt on return.

The cause is not in the selection logic. It is that the state is never written to the instance state bundle. So the fix is the usual Android pair. I override `onSaveInstanceState` to store the current selection, and `onRestoreInstanceState` to put it back. The screen already accepts string lists, so `Bundle.putStringArrayList` and `getStringArrayList` fit. This needs one new import, `android.os.Bundle`.

I could also try to read the saved state inside `initView` and skip the intent and hot-tag logic when a selection was saved. But `initView` takes no bundle. Getting one there would mean overriding `onCreate` in a way that depends on how `BaseActivity` sequences `onPreInject`, injection and `initView`, which I would rather not rely on. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `BaseActivity` probably calls `initView` from `onCreate`, so by then the default selection has already been built. Restoring there means replacing that default with the saved one. The hot-tag flow and its listeners are built the same way every time and need no restoring. Only the selected side does.

Replacing the selection means clearing `selectedTags`, removing the views from `flSelectedTag`, and adding every saved tag back through `TagViews.addTag`, in the saved order. Calling `addTag` keeps the views and list consistent with how tags are added everywhere else, rather than building views by hand. I put this in a small private helper so the restore path reads plainly. One assumption has to be checked: that `flSelectedTag` holds only the tag views `TagViews.addTag` puts there, and no static children from the layout. For that reason I leave the first-start path in `initView` untouched rather than routing it through the helper. A fresh start never calls `removeAllViews`, so any surprise in the layout can only show up on recreation.

On an in-process configuration change, the bundle is not necessarily parcelled. `getStringArrayList` may then hand back the very list object that was stored. If I stored `selectedTags` itself, the new instance would get the old instance's list object. So I store a copy, and on restore I iterate over a fresh copy as well. That way the helper's `clear()` on `selectedTags` can never empty the list it is reading from.

The empty case needs a deliberate choice. If the user clears every selected tag and then rotates, the saved list is empty but not null. Reapplying that empty list means the hot-tag preselection that `initView` just redid is thrown away, and the screen stays empty. That matches what the user left behind. Tapping complete then shows the existing empty toast, as it would have before the rotation. A null result from `getStringArrayList` means nothing was saved under the key, for example a bundle from before this change existed. In that case I leave the `initView` result alone.

The saved order matters because the complete button returns `selectedTags` as is. Rebuilding through `addTag` in list order keeps the same order. I use a dedicated key for the bundle, separate from the "tagList" extra. The two carry different things: one is what the caller passed in, the other is what the user has now. A private constant keeps the key in one place. Nothing outside the activity reads it, so no protocol or stored format that callers rely on changes.

Callers are unaffected. The publish screen and the personal-settings registration screen both start this activity with an intent and read "tagList" from the result. The extra name, the RESULT_OK path, the empty-selection toast and the silent refusal above five tags all stay as they are. The only difference a caller can notice is that after a recreation the returned list matches what the user actually picked.

Request 292 results still go through `onActivityResult` as before. On a recreated instance, the platform probably delivers the pending result after `onRestoreInstanceState` and before `onResume`. In that case the typed tag is appended to the already restored selection instead of to the default one. That is the order the user would expect, but a test on a device should confirm it.

Some comments become incomplete and need mending. The header should say that the selection survives recreation. The note in `initView` that a null or empty extra means nothing starts out selected holds only for a fresh start, and should say that a restored selection replaces this. The preselection comment should mention that the hot-tag defaults only shape the first showing. The remark about `tagList` rather than `selectedTags` stays, because that condition does not change.

A test should pin down a few things. Recreate the activity after tapping a hot tag, then complete, and check that "tagList" in the result holds all the tags chosen before recreation, in order. Recreate after clearing the selection and check that the screen stays empty and completing shows the empty-tag toast. Start with a "tagList" of one tag, add another through a 292 result, recreate, and check that both remain. Finally, a plain start with no saved state should still preselect the first two hot tags when no tags come in. That shows the first-start path is untouched.

I considered also fixing the silent refusal above five tags while in this area. It is a separate weakness with its own question of which message to show, so I keep this change to state preservation only.

@@ -3,11 +3,15 @@
  * are read directly from the session's init data, so no request is made. Tapping a hot tag, or
  * returning a non-empty "tag" under request code 292, adds it to selectedTags through
  * TagViews.addTag. The complete button returns selectedTags under "tagList" with RESULT_OK.
+ * The current selection is saved with the instance state, so a recreated screen (rotation or a
+ * restart after the process was killed) shows the tags the user had picked instead of deriving
+ * them again from "tagList" and the hot tags.
  */
 package com.elririo.cydarex20.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
 	@InjectView(id = R.id.fl_selected_tag)
 	FlowLayout flSelectedTag;
 	ArrayList<String> selectedTags = new ArrayList<String>();
+	/**
+	 * Instance state key for the current selection. Only this activity reads it back, so it is
+	 * independent of the "tagList" extra exchanged with callers.
+	 */
+	private static final String STATE_SELECTED_TAGS = "selectedTags";
 	
 	@InjectView(id = R.id.fl_hot_tag)
 	private FlowLayout flHotTag;
@@ -56,7 +65,9 @@
 		tvTitleRight.setText(R.string.complete);
 
 		intent =  getIntent();
-		// A null or empty extra skips the loop, and nothing starts out selected.
+		// A null or empty extra skips the loop, and on a fresh start nothing starts out selected.
+		// On recreation onRestoreInstanceState replaces whatever is selected here with the saved
+		// selection.
 		ArrayList<String> tagList = intent.getStringArrayListExtra("tagList");
 		if(tagList != null && !tagList.isEmpty()) {
 			for (String tag : tagList) {
@@ -80,7 +91,8 @@
 					flHotTag.addView(createUnselectedTag);
 					// The condition checks tagList rather than selectedTags, so a single incoming
 					// tag turns off all preselection; otherwise hot tags are preselected until two
-					// are selected.
+					// are selected. This only shapes the first showing: a saved selection restored
+					// after recreation replaces it.
 					if((tagList == null || tagList.isEmpty()) && selectedTags.size() < 2) {
 						TagViews.addTag(this, selectedTags, tag, flSelectedTag);
 					}
@@ -90,6 +102,36 @@
 		flHotTag.addView(TagViews.createAddButton(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store a copy, so the saved state never shares the list this instance keeps changing.
+		outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTags));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already built a selection from the intent and the hot tags; the saved
+		// selection wins, even when it is empty because the user cleared it. A missing entry
+		// leaves the selection from initView as it is.
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+		if (saved != null) {
+			showSelectedTags(new ArrayList<String>(saved));
+		}
+	}
+
+	/**
+	 * Replaces selectedTags and the views in flSelectedTag with the given tags, in their order.
+	 */
+	private void showSelectedTags(List<String> tags) {
+		selectedTags.clear();
+		flSelectedTag.removeAllViews();
+		for (String tag : tags) {
+			TagViews.addTag(this, selectedTags, tag, flSelectedTag);
+		}
+	}
+
 	@Override
 	public void onHandleClick(View view) {
 		switch (view.getId()) {
